Scoreboard events reach the match handlers on a background thread, and nothing tells the rest of the program when that work is over. Code that shows or checks the panel's match data has to poll, or guess when the data is current, and it never learns that handling broke off halfway. Other code should be able to ask to be told, on the Swing thread, each time an event has been dealt with, including whether handling ran to the end. It should also be able to tell whether earlier events are still waiting. Panels nobody listens to must behave as they do now.

The gap sits in how `update` ends. It builds a `SwingWorker`, calls `execute()` and returns, and the comment beside that call says outright that no handler has run for the event at that point. The worker does have a natural place to report back, its `done()` method, but that body is empty. So the one moment at which the panel knows an event is finished passes without anybody hearing of it.

This matters because `getState` and `getParams` hand out live objects. The header comment says that all workers share one `MatchData` and lock it while they work. A reader can take the same lock and avoid a half-done update, but the lock does not tell it whether the event it cares about has been applied yet. It can only look again later.

Failure is the second half of the problem. When something inside the worker's try block throws, the catch prints a stack trace and the worker finishes as usual. Anyone interested in the data cannot distinguish an event that went through every step from one that stopped somewhere in the middle.

I want a small listener that the panel calls once for each event passed to `update`. It receives the panel, the event code, the message and a flag saying whether handling ran to the end. Passing the panel lets one listener object serve several panels and read the right state from the callback, which suits a program that creates one panel per scoreboard type.

The call belongs in `done()`, not at the end of the background code. Swing runs `done()` on its event thread, so a listener may touch components straight away. By then the worker's own code has returned, so it no longer holds the lock on the shared data. Calling listeners from inside the background work would run foreign code under that lock, and a slow listener would then hold up the next event.

For the flag I considered changing the worker's result type and reading it with `get()`. That would make `done()` deal with `InterruptedException` and `ExecutionException`, and an `Error` thrown by a handler would arrive there as an exception that I would have to print or swallow. A boolean field in the worker is simpler. It starts as false and becomes true only after the last step inside the try block, so an exception and an `Error` both leave it false, and what gets printed does not change. The write happens before the worker completes and the read comes in `done()`, so the value is safely visible on the Swing thread.

One notification per event is not quite enough when events arrive in a burst. A listener that redraws a large view would rather wait for the last one. I therefore keep a count of events accepted but not yet reported, and offer a yes or no question on top of it. The count goes up before the try block in `update` and comes down in `done()` just before the listeners are called, so the listener for the last outstanding event already finds nothing pending.

The count has one awkward path. If `execute()` itself throws, `done()` never runs for that event and the count would stay too high for good. The existing catch around it is where that lands, so it has to take the event off the count again. Because the increment comes before the try, every exception that reaches this catch belongs to an event that was counted, and the two always balance.

Take a single event 7 with the message "x" whose handling throws partway. Under the present lines a stack trace is printed, `done()` does nothing, and other code sees no sign that event 7 came to an end. Under the new lines the same trace is printed, `handled` is still false, the count goes from 1 back to 0, and each listener receives event 7, "x" and false. Had nothing thrown, the last argument would be true.

Now take two events in quick succession, 5 and then 6, both accepted before either is reported. Today `update` returns twice and that is all anyone can observe. With the change the count reaches 2. The first callback finds it at 1, so the pending question answers true, and the second finds it at 0 and gets false. I do not promise that 5 is reported before 6, because they run in separate workers, and the listener's comment should say so.

The message needs a word too. `update` joins it to an empty string, so a null message becomes the text "null" before the worker starts. Listeners get that same text, which is also what the handlers are given. I see no reason to pass them something different from what was actually processed.

The listeners live in a `CopyOnWriteArrayList`. They may be added or removed from any thread, and a listener may well remove itself while it is being called, which this list tolerates during a loop. Adding the same one twice keeps a single entry, so nobody is told twice by accident. Each call gets its own try and catch with a printed trace, as elsewhere in this class, so that one faulty listener does not silence the rest.

There are limits that belong in the comments. `refreshIfChanged` and `sendRefresh` push a status event directly and do not go through `update`, so they cause no callback. A listener that reads the match data should still synchronize on it, because a later worker may already be running, and that can make the Swing thread wait for that worker. The comment saying that `done()` is unused becomes false and has to be replaced. Callers create panels from a display and a type string, and since the constructors are untouched those calls still compile as they are.

A test should pin down four things: that a listener is called exactly once per `update`, on the event thread; that the flag is false when a handler throws and true otherwise; that after a burst the final callback sees nothing pending; and that a removed listener hears nothing more. A listener that throws, followed by a second one that must still be called, is a worthwhile fifth case. The handlers are static calls that reach into the main frame, so such a test probably needs a prepared frame, and that still has to be checked.

@@ -6,11 +6,15 @@
  * last-listener list for the mode and puts the panel in the main frame's panel map. update hands
  * each event to a background SwingWorker. All workers share one MatchData and one params map and
  * lock the MatchData while they work. getState and getParams expose the live objects to other
- * code, and refreshIfChanged and sendRefresh push a status event directly.
+ * code, and refreshIfChanged and sendRefresh push a status event directly. Update listeners are
+ * told on the Swing event thread when the handlers are through with an event, and
+ * hasPendingUpdates tells whether further events are still waiting for that.
  */
 package org.belrerio.set.extension.matchstatus;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -90,6 +94,33 @@
  * Passed to the score updater, the saver and the change check. It is not guarded by its own lock.
  */
 private HashMap<String, String> params=new HashMap<String, String>();
+/**
+ * Can be changed from any thread, also by a listener while it is being called.
+ */
+private final CopyOnWriteArrayList<ScoreboardUpdateListener> updateListeners=new CopyOnWriteArrayList<ScoreboardUpdateListener>();
+/**
+ * Number of events accepted by update whose end has not been reported to the listeners yet.
+ */
+private final AtomicInteger pendingUpdates=new AtomicInteger();
+
+	/**
+	 * Told when the background handlers are through with an event that was passed to update.
+	 * Events sent by refreshIfChanged and sendRefresh do not go through update and are not
+	 * reported.
+	 */
+	public interface ScoreboardUpdateListener {
+		/**
+		 * Runs on the Swing event thread, once per event. Events that follow each other quickly
+		 * may be reported in a different order than they arrived. A later event may already be in
+		 * work, so synchronize on the panel's state when reading it here.
+		 *
+		 * @param panel the panel that received the event
+		 * @param event the event code
+		 * @param message the message as the handlers got it, never null
+		 * @param complete false if a handler failed and the ones after it were skipped
+		 */
+		void eventHandled(ScoreboardPanel panel, int event, String message, boolean complete);
+	}
 
 	public ScoreboardPanel(int mode, Anzeige anzeige, String pptype ) {
 		super();
@@ -346,10 +377,15 @@
 		final String messagefinale = ""+message;
 		// Anzeige updaten
 		System.out.println("Event " + eventfinal);
+		// Counted before the worker exists, so done() can never take it off too early.
+		pendingUpdates.incrementAndGet();
 		try {
-			// The worker's result and done() are not used, so a failure shows only as a printed
-			// stack trace.
+			// The worker's result is not used. A failure is printed as a stack trace and leaves
+			// handled at false, which done() passes on to the listeners.
 			SwingWorker<String, Void> sw1 = new SwingWorker<String, Void>() {
+			  // Written by the worker thread, read in done() after the worker has finished.
+			  private boolean handled = false;
+
 			  @Override
 			  protected String doInBackground() throws Exception {
 			    return runUpdates();
@@ -357,6 +393,9 @@
 
 			  @Override
 			  protected void done() {
+				// Taken off first, so the listeners of the last open event find nothing pending.
+				pendingUpdates.decrementAndGet();
+				fireEventHandled(eventfinal, messagefinale, handled);
 		    }
 			
 			protected String runUpdates() {
@@ -407,6 +446,8 @@
 					if (!MainFrame.getInstance().isTcpClientStopped()) {
 						ScoreboardEventSender.sendServerMessages(eventfinal, messagefinale, state, ppType);
 					}
+					// Only reached when none of the handlers above has thrown.
+					handled = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -417,6 +458,8 @@
 			// Returns immediately, so update finishes before any handler has run for this event.
 			sw1.execute();
 			} catch (Exception e) {
+				// The worker was not started, so done() will not take this event off the count.
+				pendingUpdates.decrementAndGet();
 				e.printStackTrace();
 			}
 	}
@@ -431,6 +474,40 @@
 
 	public HashMap<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * The listener is told about every event whose handling ends from now on. Adding the same
+	 * listener again has no effect.
+	 */
+	public void addUpdateListener(ScoreboardUpdateListener listener) {
+		updateListeners.addIfAbsent(listener);
+	}
+
+	public void removeUpdateListener(ScoreboardUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one event passed to update has not been reported as handled. A listener
+	 * can ask this to react only to the last event of a quick series.
+	 */
+	public boolean hasPendingUpdates() {
+		return pendingUpdates.get() > 0;
+	}
+
+	/**
+	 * Called from done() of the worker, so on the Swing event thread and without the state lock.
+	 */
+	private void fireEventHandled(int event, String message, boolean complete) {
+		for (ScoreboardUpdateListener listener : updateListeners) {
+			// A failing listener must not keep the others from being told.
+			try {
+				listener.eventHandled(this, event, message, complete);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
